When a question fails to send in the AI chat, the whole conversation is replaced by an error. Its retry cannot work for an ordinary question, because there is no longer a conversation to post to. If the network returns first, the chat starts over and the history is lost.

A failed question should not cost the user the conversation. Retry should bring it back and send the question again, or start a new conversation if none is left. When the network returns, the same conversation should reappear with the unsent question in the text field, not sent automatically.

The trouble starts in the failure paths of onMessageSubmit and onMessageSubmitForSideSheet. Each has an onFailure branch and a catch block, and all four assign a UiState.Error that carries only a message and an onRetry. The screen has a single state, so that assignment discards the Conversation along with its threadId and items. Nothing in the Error points back to them.

For onMessageSubmit this also breaks the retry. Its onRetry calls onMessageSubmit(message) while uiState still holds the Error. The function casts uiState.value to UiState.Conversation, gets null and throws NullPointerException("conversation"). The catch block then builds the same Error with the same onRetry, so the button leads back to itself however healthy the server is.

The side-sheet variant fails more quietly. It needs no thread, so its retry does reach the server. Its onSuccess, however, only appends the item when a Conversation is showing, and at that moment an Error is showing. The question is accepted and the user still looks at the error.

Take a conversation with threadId "t1" and two items created at 100 and 200, and the question "cpu usage", which fails to send. Today uiState becomes an Error, and pressing retry produces that Error again through the exception. With the new lines, the Error holds the conversation with "t1", both items and textFieldText "cpu usage". Retry puts it back into uiState and calls onMessageSubmit("cpu usage"), which now finds "t1". If this attempt succeeds, the new item is added and sorted by createdAt after 100 and 200.

I want the conversation to live inside UiState.Error, not in a separate field of the view model. A field would need clearing whenever another kind of error, a new conversation or a fresh setup takes over, and a missed spot would bring back a stale chat. Inside the Error it disappears when the Error does. An alternative is to stay in Conversation and mark the failed question with errorGeneratingResponse, but that flag speaks about the response, and the screen would need its own way to resend an item.

The position of the new property matters. The web socket listener builds an Error from a message and a trailing lambda, so onRetry has to remain the last parameter. I put conversation between the two with a default of null. That call keeps compiling and keeps its meaning: an Error with no conversation to go back to.

Once the Error holds a conversation, that conversation must not go stale. If the network drops while the error is up, the UNAVAILABLE branch today only touches a showing Conversation, so a later retry would restore hasNetworkConnection as true. The listening flag has the same problem: recognition can end while the error is showing, and the restored screen would claim to be listening still. A small updateConversation helper applies a change to the conversation whether it is showing or held, and both places use it.

Recognized text is the deliberate exception. The held conversation has the unsent question in textFieldText, and a late speech result would overwrite it. The text lambda therefore continues to ignore anything that arrives outside a showing Conversation, as it does now, and the comment above setupVoiceListener has to explain the difference between the two lambdas.

When the network comes back, the present Error branch calls setupChat(), which creates a fresh context and thread. I restore the held conversation at the top of the AVAILABLE branch, before the check of webSocketIsOpen. The existing code then sees a Conversation, reopens the socket if it is not open and sets hasNetworkConnection to true. Errors without a conversation still reach setupChat() as before.

I do not want to resend the question by itself at that point. A request can fail on the client after the server has accepted it, and a silent second send could ask it twice. Putting the text back into textFieldText leaves the choice to the user. It also overwrites any newer dictated text, which I accept because the unsent question is what the user was told has failed.

Some failures have no conversation to keep, for example when a question is submitted during Loading. Repeating onMessageSubmit there would only hit the same exception, so retry calls onNewConversation() instead. The question is not carried over in that case. For the side sheet this replaces a resend whose result would not have been displayed. Retry also does nothing unless an Error is showing, so a second tap cannot send the question twice after the first has restored the chat.

The four failure paths already do the same three things: log, record NRAI_ERROR_ENCOUNTERED and assign the Error. With the conversation and the new retry added, four copies would drift apart, so I gather them in one function that takes the cause, the question and the way to resend it. The log call, the event, its "exception" attribute and the string resource remain what they are. Appending a successful item is likewise shared, and it goes through updateConversation, so a question that succeeds while another one's error is showing is not lost from the history.

Two limits remain. The socket listener's own Error carries no conversation, so if the socket fails after a submission does, it probably replaces the Error that holds the chat; that would have to be addressed in the listener. Also, a submission that is still in flight when the user moves to another conversation is not matched against its threadId, and that is equally true today.

A test should start from a Conversation with two items, make userInputQuery fail, and check that the Error holds the same threadId and items with the question in textFieldText. Invoking onRetry with a DAO that now succeeds should end in a Conversation with three items. Further cases should send UNAVAILABLE and then AVAILABLE during the Error and expect the same threadId, hasNetworkConnection true and no second userInputQuery call. A last one should check that a failure during Loading gives an Error whose conversation is null, and that an Error of that kind still reruns the setup when the network returns.

@@ -5,7 +5,8 @@
  * on success, replaces Loading with an empty Conversation. Network status changes then reconnect
  * the socket, toggle hasNetworkConnection, or rerun setup from an Error state. Each submission
  * appends a UserInput item, and any failure swaps the whole state for an Error whose onRetry
- * repeats the failed step. Speech recognition fills the text field through a listener, and
+ * repeats the failed step. A failed submission keeps its conversation inside that Error, so a retry
+ * or a returning network shows it again. Speech recognition fills the text field through a listener, and
  * onCleared closes the socket and destroys the recognizer.
  */
 package com.newrelic.feature.nrai.chat
@@ -127,6 +128,12 @@
                 when(state) {
                     NetworkStatus.AVAILABLE -> {
                         NewRelic.logInfo("NRAINetworkStateListener : network available")
+                        // A failed submission leaves its conversation in the Error. Showing it
+                        // again first lets the steps below reconnect and update it.
+                        (uiState.value as? UiState.Error)?.conversation?.also { conversation ->
+                            uiState.value = conversation
+                        }
+
                         // A null flag counts as not open. Loading and Error states get their socket
                         // from setupChat(), so only a Conversation reconnects here.
                         if (webSocketIsOpen != true && uiState.value is UiState.Conversation) {
@@ -138,8 +145,8 @@
                                 uiState.value = currentState.copy(hasNetworkConnection = true)
                             }
                             is UiState.Error -> {
-                                // An Error from any step reruns the whole setup once the network
-                                // returns, which creates a fresh context and thread.
+                                // Only an Error without a conversation is left here. It reruns the
+                                // whole setup, which creates a fresh context and thread.
                                 setupChat()
                             }
                             UiState.Loading ->{
@@ -153,9 +160,7 @@
                     NetworkStatus.UNAVAILABLE -> {
                         NewRelic.logInfo("NRAINetworkStateListener : network lost")
 
-                        (uiState.value as? UiState.Conversation)?.also { currentState ->
-                            uiState.value = currentState.copy(hasNetworkConnection = false)
-                        }
+                        updateConversation { it.copy(hasNetworkConnection = false) }
                     }
 
                     else -> {}
@@ -165,17 +170,16 @@
     }
 
     /**
-     * The first lambda receives the listening flag and the second receives recognized text. Both
-     * are ignored unless a Conversation is showing, so speech results that arrive during Loading
-     * or Error are dropped.
+     * The first lambda receives the listening flag, which also reaches a conversation held by an
+     * Error, so the flag is right when that conversation is shown again. The second receives
+     * recognized text and is ignored unless a Conversation is showing, so late speech results do
+     * not overwrite an unsent question.
      */
     fun setupVoiceListener() {
         speechRecognizer.setRecognitionListener(
             NRAIVoiceListener(
                 { updatedValue: Boolean ->
-                    (uiState.value as? UiState.Conversation)?.also { currentState ->
-                        uiState.value = currentState.copy(isListening = updatedValue)
-                    }
+                    updateConversation { it.copy(isListening = updatedValue) }
                 },
                 { text: String? ->
                     (uiState.value as? UiState.Conversation)?.also { currentState ->
@@ -200,7 +204,8 @@
                 // The !! throws when there is no current account. The catch below turns that into
                 // an Error state with a retry.
                 val accountId = accountProvider.getCurrentAccount()!!.id
-                // A Loading or Error state has no thread to post to, so it also ends in the catch.
+                // Only a showing Conversation is posted to, so Loading and Error also end in the
+                // catch. A retry therefore shows the held conversation before it submits.
                 val conversation = uiState.value as? UiState.Conversation
                     ?: throw NullPointerException("conversation")
 
@@ -216,46 +221,19 @@
                     threadId, message
                 )
                     .onSuccess {
-                        (uiState.value as? UiState.Conversation)?.also { currentState ->
-                            val userComment = UiState.Conversation.UserInput(
+                        appendUserInput(
+                            UiState.Conversation.UserInput(
                                 body = it.data?.collaborationCreateComment?.body,
                                 commentId = it.data?.collaborationCreateComment?.id
                             )
-                            Log.d(TAG, "userComment: $userComment")
-
-                            // A new UserInput takes its createdAt from construction time, so it
-                            // normally sorts last. For example, items at 100 and 200 plus a new
-                            // one at 300 give 100, 200, 300. sortedBy is stable, so equal
-                            // timestamps keep list order.
-                            val items = (currentState.items + userComment)
-                                .sortedBy { item -> item.createdAt }
-
-                            uiState.value = currentState.copy(items = items)
-                        }
+                        )
                     }
                     .onFailure {
-                        NRLogger.logError(TAG, it)
-                        Analytics.recordEventWithAttributes(
-                            AnalyticsEvents.NRAI_ERROR_ENCOUNTERED,
-                            mapOf("exception" to it.message)
-                        )
-                        // The error state is applied to uiState.
-                        uiState.value = UiState.Error(
-                            message = app.getString(2131887088),
-                            onRetry = { onMessageSubmit(message) }
-                        )
+                        showSubmitFailure(it, message) { onMessageSubmit(message) }
                     }
 
             } catch (e: Exception) {
-                NRLogger.logError(TAG, e)
-                Analytics.recordEventWithAttributes(
-                    AnalyticsEvents.NRAI_ERROR_ENCOUNTERED,
-                    mapOf("exception" to e.message)
-                )
-                uiState.value = UiState.Error(
-                    message = app.getString(2131887088),
-                    onRetry = { onMessageSubmit(message) }
-                )
+                showSubmitFailure(e, message) { onMessageSubmit(message) }
             }
         }
     }
@@ -287,41 +265,76 @@
                     assistantConfig
                     )
                     .onSuccess {
-                        (uiState.value as? UiState.Conversation)?.also { currentState ->
-                            val userComment = UiState.Conversation.UserInput(
+                        appendUserInput(
+                            UiState.Conversation.UserInput(
                                 body = message,
                                 commentId = it.data?.grokCreatePrompt?.id
                             )
-                            Log.d(TAG, "userComment: $userComment")
-
-                            val items = (currentState.items + userComment)
-                                .sortedBy { item -> item.createdAt }
-
-                            uiState.value = currentState.copy(items = items)
+                        )
+                    }
+                    .onFailure {
+                        showSubmitFailure(it, message) {
+                            onMessageSubmitForSideSheet(message, assistantConfig)
                         }
                     }
-                    .onFailure {
-                        NRLogger.logError(TAG, it)
-                        Analytics.recordEventWithAttributes(
-                            AnalyticsEvents.NRAI_ERROR_ENCOUNTERED,
-                            mapOf("exception" to it.message)
-                        )
-                        uiState.value = UiState.Error(
-                            message = app.getString(2131887088),
-                            onRetry = { onMessageSubmitForSideSheet(message, assistantConfig) }
-                        )
-                    }
             } catch (e: Exception) {
-                NRLogger.logError(TAG, e)
-                Analytics.recordEventWithAttributes(
-                    AnalyticsEvents.NRAI_ERROR_ENCOUNTERED,
-                    mapOf("exception" to e.message)
-                )
-                uiState.value = UiState.Error(
-                    message = app.getString(2131887088),
-                    onRetry = { onMessageSubmitForSideSheet(message, assistantConfig) }
-                )
-            }
+                showSubmitFailure(e, message) {
+                    onMessageSubmitForSideSheet(message, assistantConfig)
+                }
+            }
+        }
+    }
+
+    private fun appendUserInput(userComment: UiState.Conversation.UserInput) {
+        updateConversation { conversation ->
+            Log.d(TAG, "userComment: $userComment")
+
+            // A new UserInput takes its createdAt from construction time, so it normally sorts
+            // last. For example, items at 100 and 200 plus a new one at 300 give 100, 200, 300.
+            // sortedBy is stable, so equal timestamps keep list order.
+            val items = (conversation.items + userComment)
+                .sortedBy { item -> item.createdAt }
+
+            conversation.copy(items = items)
+        }
+    }
+
+    /**
+     * The Error holds the current conversation, with the unsent question back in its text field.
+     */
+    private fun showSubmitFailure(
+        cause: Throwable,
+        message: String,
+        resubmit: () -> Unit
+    ) {
+        NRLogger.logError(TAG, cause)
+        Analytics.recordEventWithAttributes(
+            AnalyticsEvents.NRAI_ERROR_ENCOUNTERED,
+            mapOf("exception" to cause.message)
+        )
+        val conversation = when (val currentState = uiState.value) {
+            is UiState.Conversation -> currentState
+            is UiState.Error -> currentState.conversation
+            UiState.Loading -> null
+        }
+        uiState.value = UiState.Error(
+            message = app.getString(2131887088),
+            conversation = conversation?.copy(textFieldText = message),
+            onRetry = { retrySubmit(resubmit) }
+        )
+    }
+
+    /**
+     * Does nothing unless an Error is showing, so a second tap cannot send the question twice.
+     */
+    private fun retrySubmit(resubmit: () -> Unit) {
+        val error = uiState.value as? UiState.Error ?: return
+        if (error.conversation == null) {
+            // Without a conversation there is no thread to post to and nowhere to show the item.
+            onNewConversation()
+        } else {
+            uiState.value = error.conversation
+            resubmit()
         }
     }
 
@@ -381,6 +394,26 @@
             webSocket?.close(normalClosureStatus, null)
         } catch (e: Exception) {
             NRLogger.logError(TAG, e)
+        }
+    }
+
+    /**
+     * Applies transform to the conversation that is showing or that an Error holds. An Error stays
+     * on screen, and without any conversation nothing happens.
+     */
+    private fun updateConversation(
+        transform: (UiState.Conversation) -> UiState.Conversation
+    ) {
+        when (val currentState = uiState.value) {
+            is UiState.Conversation -> {
+                uiState.value = transform(currentState)
+            }
+            is UiState.Error -> {
+                currentState.conversation?.also { conversation ->
+                    uiState.value = currentState.copy(conversation = transform(conversation))
+                }
+            }
+            UiState.Loading -> {}
         }
     }
 
@@ -588,11 +621,13 @@
     sealed interface UiState {
         object Loading : UiState
         /**
-         * onRetry is optional. The call sites in this class always supply one that repeats the
-         * failed step.
+         * onRetry is optional, but the call sites in this class always supply one. It stays the
+         * last parameter so that it can be passed as a trailing lambda. conversation is set only
+         * when a submission failed, and is what a retry or a returning network shows again.
          */
         data class Error(
             val message: String,
+            val conversation: Conversation? = null,
             val onRetry: (() -> Unit)? = null
         ) : UiState
 
